Analytics interaction events in the enrollment flow are tied to a screen only by their names. Code that handles an event and wants to know which screen it came from has to match every event itself or guess from the name, and the names mislead: the overview's "edit contributions" event belongs to the overview, not to the edit contributions screen. Each interaction event should state the screen it belongs to, using the existing screen objects, readable from any event without matching it first. A future event must not be able to leave its screen out. Existing events, their names and current handling stay as they are.

The interaction events under `AnalyticsEvent` are bare data objects. `EnrollmentWelcomeStart`, `EnrollmentReviewBack` and the rest extend the family and hold nothing else. The family's own comment says that they are named after the screen and the control they belong to, so the link between an event and its screen exists today only as a naming convention. Nothing in the types expresses it.

That matters to any handler that receives an `AnalyticsEvent` and wants to report or group it by screen. With the present lines, a value typed as the family offers no member to ask. The handler has to write a `when` over all seventeen events and repeat the mapping there, or work on the text of the name. Every further handler with the same need would repeat the same mapping.

Working from the name looks tempting because a data object prints its bare name, but the names do not follow one rule. `EnrollmentOverviewEditContributions` contains the words EditContributions, yet it is a control on the overview. `EnrollmentContributionsBack` starts with Enrollment, whereas its screen object is called plain `Contributions`. A prefix or substring test would need exceptions from the first day, and a wrong answer would go unnoticed in the analytics data.

So I want the event to carry the answer itself, as a reference to the matching `AnalyticsScreen` object. Those objects already identify the screens, and they sit next to the events inside `AnalyticsAction`. A new enum or a string constant would give the same screens a second vocabulary that has to be kept in step with the first. Reusing the objects also lets a handler compare an event's screen directly with a screen action it already knows.

I declare `screen` as an abstract property on `AnalyticsEvent` and override it in each object. The alternative is a constructor parameter on the sealed class, which is shorter because every event stays on one line. I prefer the abstract form because the named override reads clearly at each object, where a positional argument in the supertype call would leave the reader to look up what it means. Both forms give the same guarantee, so this is a choice of readability.

The guarantee is the important part. Because `screen` is abstract and has no default, an event added later without it does not compile. I considered a nullable property that defaults to null, which would let me fill in only some events, but then each handler would need a branch for a missing screen, and a forgotten mapping would look just like a deliberate one. All seventeen events have an obvious screen, so null has no use here.

Another possibility is a single `when` inside the family that maps each event to its screen. It would be exhaustive, so it would also catch a missing event at compile time. However, it puts the mapping some distance away from the declarations, and whoever adds an event has to edit two places. Keeping the screen in the body of the object means the declaration says everything there is to know about the event.

Take `EnrollmentContributionsBack` as an example. Under the present lines, code holding it as an `AnalyticsEvent` can find out which event it is, but has no property that leads to a screen. Under the new lines, `event.screen` gives `AnalyticsScreen.Contributions`. For `EnrollmentOverviewEditContributions` the same expression gives `AnalyticsScreen.EnrollmentOverview`, which is exactly the case where reading the name carelessly would give `EditContributions`.

The edit events need care. `EnrollmentEditInvestmentsDone` and `EnrollmentEditInvestmentsCancel` stand under the investments comment together with `EnrollmentInvestmentsBack` and `EnrollmentInvestmentsContinue`, but they belong to a different screen. The first pair gets `EditInvestments` and the second pair gets `Investments`. Likewise, `EnrollmentEditContributionsDone` and `EnrollmentEditContributionsCancel` get `EditContributions`, although they stand right after the review events.

The review events stand under a comment that speaks of post data, which names what happens after the tap and not a screen. `EnrollmentReviewEnrollMe` and `EnrollmentReviewBack` both name the review, so both get `EnrollmentReview`. I leave that comment alone, since it is still a fair heading for the group and rewording it has nothing to do with this need.

Object initialisation deserves a thought, because one singleton now refers to another. Initialising an event initialises its screen object, and the new lines create no reference in the opposite direction, so there is no cycle in which one of them could see the other as null. I give each override the explicit type `AnalyticsScreen`. Without it, the compiler would infer the narrower type of the particular object and expose that as part of the event's public type.

For existing callers the change only adds a member. No object is renamed and none is added to either family, so an exhaustive `when` over the events still covers all cases. The analytics processor matches `AnalyticsScreen.EnrollmentWelcome` with an `is` check, and that keeps compiling and matching as it does now. The events remain data objects without constructor arguments, so sending one looks the same as before. No handler reads `screen` as a result of this change alone, so what is reported does not change.

Three comments need attention. The one on `AnalyticsAction` says that these actions carry no payload, which would be misleading once an event exposes a screen, so it now says that the sender supplies no payload and that an event only adds a fixed screen. The comment on `AnalyticsScreen` gains a sentence about the reference back from the events. The one on `AnalyticsEvent` points to the property, so that a reader does not fall back on the names.

A test should pin down the mapping itself, since the compiler checks that a screen is present but not that it is the right one. I would list all seventeen events with their expected screens and compare each pair. The valuable rows are `EnrollmentOverviewEditContributions` and `EnrollmentOverviewEditInvestments`, which must give the overview, and the four Done and Cancel events, which must give the edit screens. Reading `screen` through a variable typed as `AnalyticsEvent` also confirms that no matching is needed first.

@@ -238,13 +238,14 @@
 
         /**
          * Analytics actions are ordinary EnrollmentActions, so they pass through the same
-         * transform type as state-changing ones and carry no payload.
+         * transform type as state-changing ones. The sender supplies no payload; an event only
+         * adds the fixed screen it belongs to.
          */
         sealed class AnalyticsAction : EnrollmentAction() {
 
             /**
              * Screen objects, one for each screen, kept apart from AnalyticsEvent so the two kinds
-             * can be matched separately.
+             * can be matched separately. Each AnalyticsEvent refers back to one of these objects.
              */
             sealed class AnalyticsScreen : AnalyticsAction() {
                 data object EnrollmentOverview : AnalyticsScreen()
@@ -258,37 +259,89 @@
             }
 
             /**
-             * Interaction events, named after the screen and the control they belong to.
+             * Interaction events, named after the screen and the control they belong to. Read the
+             * screen from the screen property rather than from the name, since a name can mention
+             * a second screen that the control leads to.
              */
             sealed class AnalyticsEvent : AnalyticsAction() {
-                data object EnrollmentOverviewEditContributions : AnalyticsEvent()
-                data object EnrollmentOverviewEditInvestments : AnalyticsEvent()
-                data object EnrollmentOverviewLearningCenter : AnalyticsEvent()
+                /**
+                 * The screen the interaction happens on. Abstract and without a default, so a new
+                 * event does not compile until it names its screen.
+                 */
+                abstract val screen: AnalyticsScreen
+
+                data object EnrollmentOverviewEditContributions : AnalyticsEvent() {
+                    override val screen: AnalyticsScreen = AnalyticsScreen.EnrollmentOverview
+                }
+
+                data object EnrollmentOverviewEditInvestments : AnalyticsEvent() {
+                    override val screen: AnalyticsScreen = AnalyticsScreen.EnrollmentOverview
+                }
+
+                data object EnrollmentOverviewLearningCenter : AnalyticsEvent() {
+                    override val screen: AnalyticsScreen = AnalyticsScreen.EnrollmentOverview
+                }
 
                 // Enrollment Welcome Analytics
-                data object EnrollmentWelcomeStart : AnalyticsEvent()
-                data object EnrollmentWelcomeClose : AnalyticsEvent()
+                data object EnrollmentWelcomeStart : AnalyticsEvent() {
+                    override val screen: AnalyticsScreen = AnalyticsScreen.EnrollmentWelcome
+                }
+
+                data object EnrollmentWelcomeClose : AnalyticsEvent() {
+                    override val screen: AnalyticsScreen = AnalyticsScreen.EnrollmentWelcome
+                }
 
                 // Enrollment About you analytics
-                data object EnrollmentAboutYouContinue : AnalyticsEvent()
-                data object EnrollmentAboutYouBack : AnalyticsEvent()
+                data object EnrollmentAboutYouContinue : AnalyticsEvent() {
+                    override val screen: AnalyticsScreen = AnalyticsScreen.EnrollmentAboutYou
+                }
+
+                data object EnrollmentAboutYouBack : AnalyticsEvent() {
+                    override val screen: AnalyticsScreen = AnalyticsScreen.EnrollmentAboutYou
+                }
 
                 // Enrollment contributions analytics
-                data object EnrollmentContributionsBack : AnalyticsEvent()
-                data object EnrollmentContributionsUseRate : AnalyticsEvent()
+                data object EnrollmentContributionsBack : AnalyticsEvent() {
+                    override val screen: AnalyticsScreen = AnalyticsScreen.Contributions
+                }
+
+                data object EnrollmentContributionsUseRate : AnalyticsEvent() {
+                    override val screen: AnalyticsScreen = AnalyticsScreen.Contributions
+                }
 
                 // Enrollment investments analytics
-                data object EnrollmentInvestmentsBack : AnalyticsEvent()
-                data object EnrollmentInvestmentsContinue : AnalyticsEvent()
-                data object EnrollmentEditInvestmentsDone : AnalyticsEvent()
-                data object EnrollmentEditInvestmentsCancel : AnalyticsEvent()
+                data object EnrollmentInvestmentsBack : AnalyticsEvent() {
+                    override val screen: AnalyticsScreen = AnalyticsScreen.Investments
+                }
+
+                data object EnrollmentInvestmentsContinue : AnalyticsEvent() {
+                    override val screen: AnalyticsScreen = AnalyticsScreen.Investments
+                }
+
+                data object EnrollmentEditInvestmentsDone : AnalyticsEvent() {
+                    override val screen: AnalyticsScreen = AnalyticsScreen.EditInvestments
+                }
+
+                data object EnrollmentEditInvestmentsCancel : AnalyticsEvent() {
+                    override val screen: AnalyticsScreen = AnalyticsScreen.EditInvestments
+                }
 
                 // Enrollment Post Data analytics
-                data object EnrollmentReviewEnrollMe : AnalyticsEvent()
-                data object EnrollmentReviewBack : AnalyticsEvent()
-
-                data object EnrollmentEditContributionsDone : AnalyticsEvent()
-                data object EnrollmentEditContributionsCancel : AnalyticsEvent()
+                data object EnrollmentReviewEnrollMe : AnalyticsEvent() {
+                    override val screen: AnalyticsScreen = AnalyticsScreen.EnrollmentReview
+                }
+
+                data object EnrollmentReviewBack : AnalyticsEvent() {
+                    override val screen: AnalyticsScreen = AnalyticsScreen.EnrollmentReview
+                }
+
+                data object EnrollmentEditContributionsDone : AnalyticsEvent() {
+                    override val screen: AnalyticsScreen = AnalyticsScreen.EditContributions
+                }
+
+                data object EnrollmentEditContributionsCancel : AnalyticsEvent() {
+                    override val screen: AnalyticsScreen = AnalyticsScreen.EditContributions
+                }
             }
         }
 
